The restore tests only ever read backups from plain files, although the app also writes its backups into a document tree. Nothing shows that a backup from the tree can be restored, or that the right one of two same-day backups comes back. Nor does anything show that a damaged, unreadable or missing document leaves the open database alone. The checks on backups and restores also compare category names only, so a lost or swapped column would pass. Cover restoring from the tree, including these failures, and compare whole rows. Also check that a file lacking the category table is refused.

The restore test takes its good and bad inputs as files in the app's own directory and hands each one over through `Uri.fromFile`. The tracked row, however, records a document URI built with `buildDocumentUriUsingTree`, and that is the address a user would restore a tree backup from. The two kinds of URI reach the bytes differently: one is a path, the other goes through the provider's `openFile`. A restore that only works with paths would pass everything here and fail on the backups `createBackup` produces. That is the main gap I want to close.

The second gap is how little is compared. `names` selects the single column `name`, and the end of the restore test maps the restored categories to their names as well. The `category` helper builds `CategoryEntity(0, name, 0, true, false, "sentences")`, so a row has several more values that no assertion looks at. Its own comment admits that only the names are checked.

Take "Work" as the example. Suppose a copy came back with the `true` and the `false` exchanged. Under the present lines `names(file)` still gives `listOf("Work")` and the assertion holds. With a helper that reads every column, one row carries "1" then "0" for those two values and the other carries "0" then "1", so the comparison fails and prints both rows with their column names.

So I add `contents`, which returns the schema version together with all rows of `category` and `entry`, each row as a map from column name to text. I order by rowid to keep the result stable without assuming anything about the columns. Reading `SELECT *` means a column added to the schema later is covered without touching the helper. No test here inserts an entry, so that table only shows that it exists and stays empty. I leave it in because it costs nothing and starts to matter once a test fills it.

This comparison has a limit I should be clear about. It sets one copy against another: the tree backup against the file backup, and a fresh backup of the restored database against the one it was restored from. A fault that dropped the same column from every backup would stay hidden. Comparing with the live tables would need raw access to the open database, which this class does not use so far, and the name checks against literal values remain as the outside reference.

For the provider I need a read fault. `failWrites` makes every open throw, whatever the mode, and its message is about a full disk, so using it for a restore would work by accident and read wrongly. I prefer a separate `failReads` that applies only when the mode is "r" and throws an input/output error. Narrowing `failWrites` to writing modes would be tidier still, but it changes what an existing flag does for no gain here. Other tests construct `HostTree` too, and one of them adds to `refused`. The new flag starts as false, so they get the behaviour they have now.

The refusal loop holds a try block, two message checks and two state checks inline. The tree cases need the same ones, so I move them into two helpers. `assertRefused` keeps the message comparison and the formatting call, and `assertUntouched` keeps the same-instance and category checks and adds that the instance is still open. No check is lost: the loop calls both for every bad file with the same expected names, "Home" and "Work".

While I am in that loop, the missing-table case is one-sided. It has a file with `category` but no `entry`, and nothing the other way round. A validator that looked only for `entry` would pass today. A file made with version 1 and only `entry` closes that, and I expect the same message, since it is the same defect. I do not add a file that is no database at all, because which message that gets depends on how the helper treats a failed open, and I would be guessing.

The main new test backs up "Home" and "Work" into the tree, adds "Later", and restores from the document URI. Afterwards the singleton must be null, the old instance closed, and the reopened database must list exactly "Home" and "Work". A backup of the restored database must equal the saved contents. I also check that the document is unchanged, its tracked row remains and no delete was requested, because a restore should only read. Finally I insert one more category, which shows that the restored database accepts writes.

Same-day backups deserve their own case. The first test already establishes that a second backup on one day is named with " (1)" before the extension. That name contains a space and parentheses, which have to survive encoding in the URI. With "Work" in the first backup and "Home" added before the second, restoring first, second and first again must give one name, then two, then one. Going back at the end shows that an earlier restore leaves nothing behind to mix in.

For the damaged document I reuse the damage the restore test already applies, moved into `damage`: every byte from offset 4096 on becomes 0x5A. The restore must be refused with the message the damaged file gets. The document must still hold the same damaged bytes afterwards, since deleting or altering something the user picked would be a nasty surprise. An undamaged neighbour in the same tree must then restore normally.

An unreadable document and a missing one are different from a refused one, because no content ever arrives to be validated. Which exception surfaces is probably the provider's own or a wrapper around it, and the lines here do not settle that. I therefore require only that some exception is thrown and that the open database is untouched. `fail` throws an `AssertionError`, which is not an `Exception`, so catching `Exception` cannot swallow a restore that wrongly succeeds. For the read fault I then clear the flag and restore the same document, which shows that the failed attempt did no lasting harm.

Two small follow-ups keep the file honest. The comment on `category` that only names are checked becomes false, so it has to change. The document URI is now needed in several places, so it gets a helper beside `document`, and the tracked-row assertion uses it too. The helper keeps the literal "root/" form, so the value the row is compared with is exactly the one used now.

What still has to be confirmed when this runs is mostly on the provider's side: that its superclass serves "r" opens for these documents and throws for a missing one. The tests themselves pin the outcomes that matter. A tree backup restores completely, the chosen document is the one that comes back, and any failure leaves the user with the database they had.

@@ -44,6 +44,8 @@
         var loading = false
         // When set, every open throws, as a full disk does.
         var failWrites = false
+        // When set, every open for reading throws, as a removed card or a lost connection does.
+        var failReads = false
         // Names whose delete is refused; they are kept without the "root/" prefix.
         val refused = HashSet<String>()
         // Every document id a delete was asked for, refused ones included.
@@ -54,7 +56,11 @@
                 if (loading) extras = Bundle().apply { putBoolean(DocumentsContract.EXTRA_LOADING, true) }
             }
 
-        override fun openFile(uri: Uri, mode: String) = if (failWrites) throw IOException("No space left on device") else super.openFile(uri, mode)
+        override fun openFile(uri: Uri, mode: String) = when {
+            failWrites -> throw IOException("No space left on device")
+            failReads && mode == "r" -> throw IOException("Input/output error")
+            else -> super.openFile(uri, mode)
+        }
 
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
             if (method == DocumentsContract.METHOD_DELETE_DOCUMENT) {
@@ -89,7 +95,7 @@
     }
 
     /**
-     * Every category is inserted at position 0; only the names are checked.
+     * Every category is inserted at position 0, so tests tell them apart by name.
      */
     private fun category(name: String) = CategoryEntity(0, name, 0, true, false, "sentences")
 
@@ -108,9 +114,74 @@
     private fun document(name: String) = File(host.baseDir, FileTreeDocumentsProvider.ROOT_ID + "/" + name)
 
     /**
+     * The URI of a backup document, as its tracked row holds it.
+     */
+    private fun documentUri(name: String) = DocumentsContract.buildDocumentUriUsingTree(treeUri, "root/$name")
+
+    /**
+     * Overwrites every byte from offset 4096 to the end; the first 4096 bytes stay as they were.
+     */
+    private fun damage(file: File) =
+        file.writeBytes(file.readBytes().also { bytes -> for (i in 4096 until bytes.size) bytes[i] = 0x5A })
+
+    /**
+     * What a restore has to bring back from a backup: its user_version, and every row of both
+     * tables in rowid order, each as a map from column name to value.
+     */
+    private fun contents(file: File) =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.version to listOf("category", "entry").associateWith { table ->
+                db.rawQuery("SELECT * FROM $table ORDER BY rowid", null).use { c ->
+                    List(c.count) { c.moveToNext(); c.columnNames.associateWith { column -> c.getString(c.getColumnIndexOrThrow(column)) } }
+                }
+            }
+        }
+
+    /**
      * The tracked display names for the tree, in the order the DAO returns them.
      */
     private fun rows() = runBlocking { tracked.getRowsForTree(treeUri.toString()).map { it.displayName } }
+
+    /**
+     * The category names of an open database, sorted.
+     */
+    private suspend fun categories(db: MainDatabase) = db.categoryDao().observeAll().first().map { it.name }.sorted()
+
+    /**
+     * A restore that did not happen leaves the same instance open and its categories unchanged.
+     */
+    private suspend fun assertUntouched(live: MainDatabase, vararg expected: String) {
+        assertSame(live, MainDatabase.instance)
+        assertTrue(live.isOpen)
+        assertEquals(expected.toList(), categories(live))
+    }
+
+    /**
+     * The restore is refused for what the backup holds, with the given message.
+     */
+    private suspend fun assertRefused(live: MainDatabase, uri: Uri, message: Int) {
+        try {
+            BackupRestoreHelper.restoreDatabase(context, live, uri)
+            fail("restored $uri")
+        } catch (e: ValidationException) {
+            assertEquals(message, e.messageResId)
+            // Formats the message with its arguments, checking that they fit the string.
+            context.getString(e.messageResId, *e.formatArgs.toTypedArray())
+        }
+    }
+
+    /**
+     * The restore fails because the backup cannot be read; the kind of exception is left open.
+     */
+    private suspend fun assertRestoreFails(live: MainDatabase, uri: Uri) {
+        try {
+            BackupRestoreHelper.restoreDatabase(context, live, uri)
+            // Throws an AssertionError, which the catch below lets through.
+            fail("restored $uri")
+        } catch (e: Exception) {
+            // Expected.
+        }
+    }
 
     @Test
     fun backupsHoldTheMainRowsAndTreeBackupsAreTracked() = runBlocking {
@@ -126,9 +197,11 @@
         assertEquals(BackupRestoreHelper.backupFileName(at), name)
         assertTrue(name.matches(Regex("dayfile_\\d{4}_\\d{2}_\\d{2}\\.db")))
         assertEquals(listOf("Work"), names(document(name)))
+        // Both ways of backing up save the same rows in full, not just the same names.
+        assertEquals(contents(file), contents(document(name)))
         val row = tracked.getRowsForTree(treeUri.toString()).single()
         // The row keeps the tree, the document URI under "root/", the name and the timestamp.
-        assertEquals(TrackedBackup(treeUri.toString(), DocumentsContract.buildDocumentUriUsingTree(treeUri, "root/$name").toString(), name, at), row)
+        assertEquals(TrackedBackup(treeUri.toString(), documentUri(name).toString(), name, at), row)
 
         // A second backup that day gets the name the provider chose.
         val second = BackupRestoreHelper.createBackup(context, mainDb, treeUri, tracked, at)
@@ -175,29 +248,20 @@
         live.categoryDao().insert(category("Home"))
 
         // A damaged page, a missing table and a newer schema are each refused.
-        val corrupt = File(context.filesDir, "corrupt.db").also { good.copyTo(it) }
-        // Every byte from offset 4096 to the end is overwritten; the first 4096 bytes stay as they
-        // were.
-        corrupt.writeBytes(corrupt.readBytes().also { bytes -> for (i in 4096 until bytes.size) bytes[i] = 0x5A })
+        val corrupt = File(context.filesDir, "corrupt.db").also { good.copyTo(it); damage(it) }
+        // Each lacks one of the two tables, so neither check can stand in for the other.
         val noEntry = file("no-entry.db", 1, "category")
+        val noCategory = file("no-category.db", 1, "entry")
         // Version 2 with both tables, so only the version is what makes it unusable.
         val tooNew = file("too-new.db", 2, "category", "entry")
         for ((bad, message) in listOf(
             corrupt to R.string.message_the_database_to_restore_was_not_created_with_this_app,
             noEntry to R.string.message_the_database_to_restore_was_not_created_with_this_app,
+            noCategory to R.string.message_the_database_to_restore_was_not_created_with_this_app,
             tooNew to R.string.message_database_to_restore_too_new,
         )) {
-            try {
-                BackupRestoreHelper.restoreDatabase(context, live, Uri.fromFile(bad))
-                fail("restored $bad")
-            } catch (e: ValidationException) {
-                assertEquals(message, e.messageResId)
-                // Formats the message with its arguments, checking that they fit the string.
-                context.getString(e.messageResId, *e.formatArgs.toTypedArray())
-            }
-            // A refused file leaves the same instance open and its rows unchanged.
-            assertSame(live, MainDatabase.instance)
-            assertEquals(listOf("Home", "Work"), live.categoryDao().observeAll().first().map { it.name }.sorted())
+            assertRefused(live, Uri.fromFile(bad), message)
+            assertUntouched(live, "Home", "Work")
         }
 
         BackupRestoreHelper.restoreDatabase(context, live, Uri.fromFile(good))
@@ -205,7 +269,96 @@
         // opens the restored one.
         assertNull(MainDatabase.instance)
         assertFalse(live.isOpen)
-        assertEquals(listOf("Work"), mainDb.categoryDao().observeAll().first().map { it.name })
+        assertEquals(listOf("Work"), categories(mainDb))
+        // A backup of the restored database holds the same rows in full.
+        val again = File(context.filesDir, "again.db")
+        BackupRestoreHelper.backupDatabase(context, mainDb, Uri.fromFile(again))
+        assertEquals(contents(good), contents(again))
+    }
+
+    @Test
+    fun treeBackupRestoresEveryColumnAndStaysTracked() = runBlocking {
+        val live = mainDb
+        live.categoryDao().insert(category("Work"))
+        live.categoryDao().insert(category("Home"))
+        val name = BackupRestoreHelper.createBackup(context, live, treeUri, tracked, 1_000)
+        val saved = contents(document(name))
+        // Added after the backup, so the restore has to take it away again.
+        live.categoryDao().insert(category("Later"))
+
+        BackupRestoreHelper.restoreDatabase(context, live, documentUri(name))
+        assertNull(MainDatabase.instance)
+        assertFalse(live.isOpen)
+        assertEquals(listOf("Home", "Work"), categories(mainDb))
+        val again = File(context.filesDir, "again.db")
+        BackupRestoreHelper.backupDatabase(context, mainDb, Uri.fromFile(again))
+        assertEquals(saved, contents(again))
+
+        // The restore only reads the document, which stays in the tree and tracked.
+        assertEquals(saved, contents(document(name)))
+        assertEquals(listOf(name), rows())
+        assertEquals(emptyList<String>(), host.deleteCalls)
+
+        // The restored database takes new rows.
+        mainDb.categoryDao().insert(category("After"))
+        assertEquals(listOf("After", "Home", "Work"), categories(mainDb))
+    }
+
+    @Test
+    fun sameDayTreeBackupsRestoreTheirOwnRows() = runBlocking {
+        mainDb.categoryDao().insert(category("Work"))
+        val first = BackupRestoreHelper.createBackup(context, mainDb, treeUri, tracked, 1_000)
+        mainDb.categoryDao().insert(category("Home"))
+        val second = BackupRestoreHelper.createBackup(context, mainDb, treeUri, tracked, 1_000)
+
+        // The first comes round again, to show that the second restore left nothing behind.
+        for ((name, expected) in listOf(first to listOf("Work"), second to listOf("Home", "Work"), first to listOf("Work"))) {
+            BackupRestoreHelper.restoreDatabase(context, mainDb, documentUri(name))
+            assertEquals(expected, categories(mainDb))
+        }
+    }
+
+    @Test
+    fun damagedTreeBackupIsRefusedAndLeftAsItWas() = runBlocking {
+        val live = mainDb
+        live.categoryDao().insert(category("Work"))
+        val bad = BackupRestoreHelper.createBackup(context, live, treeUri, tracked, 1_000)
+        val intact = BackupRestoreHelper.createBackup(context, live, treeUri, tracked, 1_000)
+        live.categoryDao().insert(category("Home"))
+        damage(document(bad))
+        val bytes = document(bad).readBytes()
+
+        assertRefused(live, documentUri(bad), R.string.message_the_database_to_restore_was_not_created_with_this_app)
+        assertUntouched(live, "Home", "Work")
+        assertTrue(bytes.contentEquals(document(bad).readBytes()))
+        assertEquals(listOf(bad, intact), rows())
+
+        // Its undamaged neighbour can still be restored.
+        BackupRestoreHelper.restoreDatabase(context, live, documentUri(intact))
+        assertEquals(listOf("Work"), categories(mainDb))
+    }
+
+    @Test
+    fun unreadableTreeBackupLeavesTheMainDatabase() = runBlocking {
+        val live = mainDb
+        live.categoryDao().insert(category("Work"))
+        val name = BackupRestoreHelper.createBackup(context, live, treeUri, tracked, 1_000)
+        live.categoryDao().insert(category("Home"))
+
+        host.failReads = true
+        assertRestoreFails(live, documentUri(name))
+        assertUntouched(live, "Home", "Work")
+
+        // Once the provider reads again, the same document restores.
+        host.failReads = false
+        BackupRestoreHelper.restoreDatabase(context, live, documentUri(name))
+        val restored = mainDb
+        assertEquals(listOf("Work"), categories(restored))
+
+        // A document that is gone fails in the same way.
+        document(name).delete()
+        assertRestoreFails(restored, documentUri(name))
+        assertUntouched(restored, "Work")
     }
 
     /**
